After a burst of unconfined tasks, the event loop's queue keeps the largest buffer it ever needed. Slots are cleared as tasks run, but the array itself only grows, so one unusual backlog costs a long-lived loop that memory for good. We want the queue to give the space back as a large backlog drains. Short queues should not pay for this with constant reallocation. Tasks must still run one per call in the order they were enqueued, including tasks enqueued by a running task. Processing an event may now replace the queue's buffer and renumber its head and tail.

The queue behind `enqueueTask` is a circular array with a `head` and a `tail`. When an insert makes `tail` reach `head`, the buffer is full, and the code allocates an array of twice the size and copies the tasks over. That is the only place in this path where the size changes. `processUnconfinedEvent` sets the slot it takes from to null and advances `head`, so the finished task can be collected, but the array keeps its size. `enqueueTask` also reuses the `TaskQueue` held in `unconfinedQueue`, so later work keeps using the array that the worst burst left behind.

The natural moment to release space is the removal of a task, because only then does the number of queued tasks fall. An alternative is to drop the whole `TaskQueue` when it becomes empty and let `enqueueTask` create a new one. That would allocate again for each isolated task, which is a common pattern for unconfined work. It would also do nothing for a loop that always has a few tasks waiting and never quite empties. Halving the buffer as the backlog drains covers both situations, and it mirrors the doubling that already exists.

The threshold matters more than the halving itself. If I halved as soon as half the slots were free, the remaining tasks would exactly fill the smaller array, and a full array is what `tail == head` signals right after an insert. Even slightly below that point, one or two inserts would double it again. I therefore shrink only when at most a quarter of the slots are in use. The tasks then fill at most half of the new buffer, so many inserts or removals have to happen before the next copy, and the copying cost stays constant per task on average.

I also want a lower limit, because the array of a short queue is cheap to keep. Buffers of 64 slots or fewer are left alone, and the first size that can shrink is 128. A full drain from any larger size passes each quarter mark in turn and ends at 64. Sizes remain powers of two, which the index mask depends on, so the comment that mentions only doubling has to mention halving as well.

Take a buffer of 128 slots with `head` at 120 and `tail` at 25, which holds 33 tasks wrapped around the end. Today one call to `processUnconfinedEvent` moves `head` to 121 and leaves the 128-slot array in place. With the change, the count after the removal is (25 - 121) and 127, which is 32, exactly a quarter of 128. The 7 tasks in slots 121 to 127 go to slots 0 to 6 of a 64-slot array, and the 25 tasks in slots 0 to 24 follow them. `head` becomes 0 and `tail` becomes 32, so the order is unchanged.

Growing and shrinking both need to unroll a wrapped range into a fresh array, so I want one helper for that instead of a second copy of the index arithmetic. The present growth code can assume that every slot is occupied, while shrinking cannot, so the helper takes the task count and limits the first copied run to it. Growth passes the full buffer size as the count and gets the present result. With 4 slots and `head` at 2, slots 2 and 3 go to 0 and 1, slots 0 and 1 go to 2 and 3, `head` becomes 0, `tail` becomes 4 and the new array has 8 slots.

The position of the shrink inside `processUnconfinedEvent` is important. The task may call `enqueueTask` itself, or it may throw, so the resize has to be complete before `run` is called. The task reference is already in a local variable and its slot is already null by then, so moving the remaining tasks cannot affect it. Computing the count there is also unambiguous: a task has just been removed, so equal indices can only mean an empty queue.

One consequence reaches beyond these methods. Until now only an insert could replace `queue.buffer`, and now a removal can do so too. Code that keeps its own reference to the array, or a saved index, across a call to `processUnconfinedEvent` would go wrong. That is probably not done anywhere, but the other users of `TaskQueue` still have to be checked.

Tests should pin down first-in, first-out order across several doublings and a complete drain, with the buffer ending at 64 slots. They should cover the wrapped 128-slot case above, and the same buffer with one more task, where the removal leaves 33 tasks and must not shrink it. A buffer of 64 slots should keep its array when it drains. Finally, a task that enqueues another task during the very call that shrinks the buffer should see the new task run after all those already waiting.

@@ -1,12 +1,17 @@
 /*
  * A coroutine dispatcher base that counts its uses and holds tasks in a growable circular queue.
- * enqueueTask adds tasks at the tail and processUnconfinedEvent runs one task from the head. A
+ * enqueueTask adds tasks at the tail and processUnconfinedEvent runs one task from the head. The
+ * queue's buffer doubles when it is full and is halved again as a large backlog drains. A
  * decrement that brings the count to zero or below calls the subclass's shutdown, but only if a
  * non-unconfined use was recorded earlier. Delayed resumes go to DefaultExecutor.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+// A buffer of this size or smaller is never shrunk, so a short queue does not reallocate over
+// and over.
+private const val MAX_RETAINED_BUFFER_SIZE = 64
 
 abstract class EventLoopBase : CoroutineDispatcher() {
     var unconfinedQueue: TaskQueue? = null
@@ -43,20 +48,11 @@
         val buffer = queue.buffer
         buffer[queue.tail] = task
         // The mask wraps the index correctly only while the buffer size is a power of two, and
-        // doubling keeps it one.
+        // both doubling and halving keep it one.
         queue.tail = (queue.tail + 1) and (buffer.size - 1)
-        // Reaching head right after an insert means the buffer is full. For a size-4 buffer with
-        // head 2, slots 2..3 are copied to 0..1 and slots 0..1 to 2..3, then head becomes 0 and
-        // tail 4.
+        // Reaching head right after an insert means the buffer is full, so every slot is in use.
         if (queue.tail == queue.head) {
-            val size = buffer.size
-            val newSize = size shl 1
-            val newBuffer = arrayOfNulls<Any>(newSize)
-            buffer.copyInto(newBuffer, 0, queue.head, buffer.size)
-            buffer.copyInto(newBuffer, buffer.size - queue.head, 0, queue.head)
-            queue.buffer = newBuffer
-            queue.head = 0
-            queue.tail = size
+            resizeBuffer(queue, buffer.size, buffer.size shl 1)
         }
     }
 
@@ -68,6 +64,8 @@
         // Clearing the slot drops the queue's reference to the task before it runs.
         queue.buffer[head] = null
         queue.head = (head + 1) and (queue.buffer.size - 1)
+        // The task may enqueue more tasks or throw, so any resize is finished before it runs.
+        shrinkIfSparse(queue)
         (task as QueuedTask).run()
         return true
     }
@@ -79,4 +77,29 @@
     abstract fun shutdown()
 
     abstract fun createThread(): Thread
+
+    // Halves a large buffer once at most a quarter of its slots are in use. The remaining tasks
+    // fill at most half of the new buffer, so the next few inserts do not double it again.
+    // Only called right after a removal, when equal indices mean an empty queue.
+    private fun shrinkIfSparse(queue: TaskQueue) {
+        val size = queue.buffer.size
+        if (size <= MAX_RETAINED_BUFFER_SIZE) return
+        // The difference is negative when the tasks wrap around the end, and the mask corrects it.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resizeBuffer(queue, count, size shr 1)
+    }
+
+    // Moves the count tasks that start at head to the front of a new buffer, in order. newSize
+    // must be greater than count. For a full size-4 buffer with head 2, slots 2..3 are copied to
+    // 0..1 and slots 0..1 to 2..3, then head becomes 0 and tail 4.
+    private fun resizeBuffer(queue: TaskQueue, count: Int, newSize: Int) {
+        val buffer = queue.buffer
+        val newBuffer = arrayOfNulls<Any>(newSize)
+        val firstRun = minOf(count, buffer.size - queue.head)
+        buffer.copyInto(newBuffer, 0, queue.head, queue.head + firstRun)
+        buffer.copyInto(newBuffer, firstRun, 0, count - firstRun)
+        queue.buffer = newBuffer
+        queue.head = 0
+        queue.tail = count
+    }
 }
